The list-loop play mode can be switched on and off, but it has no effect. When an ordinary music queue finishes its last track, playback always starts again at the first track, even when no loop mode is active. Playing a list through once and then stopping is not possible. When list loop is off, finishing the last track should end the session with the existing "all played" notice. A later play request should start again from the first track. Looping by default should stay as it is.

The play mode is kept as bits in playModeFlags: 1 for list loop, 2 for repeat, 4 for shuffle. Only repeat and shuffle have a query. In onPlaybackComplete the non-repeat path advances queueIndex. When the index runs past the end of a plain music queue, the else branch sets it to 0 without any condition. So bit 1 is never consulted, and setListLoop(false) behaves exactly like setListLoop(true). Because setPlayMode clears every flag before setting one, turning off repeat or list loop leaves the flags at 0. In that state the queue should play once, but today it still cycles forever.

I want a query for bit 1 next to isRepeating and isShuffled, named to match the existing setListLoop. The wrap in onPlaybackComplete then becomes conditional. When list loop is set, the index goes to 0 as before. When it is not set, the method ends the session the same way it already ends after the last episode of audio material. It marks MusicPlayUtils inactive, speaks music_all_play_end, calls handleStopRequest(null) and returns. Reusing that existing ending keeps the spoken feedback and the delayed service stop consistent between the two "nothing left to play" cases, and it needs no new string resource. The listener has already received onMusicEnd at the top of the method, so nothing more needs to be reported.

Before stopping I still set queueIndex to 0. If I left it equal to queue.size(), a later onPlay would go through prepareAndPlay with a non-empty queue. handlePlayRequest would then reject the invalid index and log an error, so play would silently do nothing. With the index at 0, play restarts the list from the top, which is what a user expects after the list has ended. The audio-material branch is untouched: it still blocks until more episodes arrive. Shuffle never reaches this spot, because it always yields an index below queue.size(). I deliberately leave onSkipToNext wrapping as it does. A skip is an explicit user request for another track, and answering it with silence would feel broken.

For a 5-item queue with the default flags of 1, finishing index 4 makes queueIndex 5. That wraps to 0, and track 0 is prepared and played, the same as today. With flags at 0, finishing index 4 also makes queueIndex 5. Today that wraps to 0 and plays track 0. Afterwards queueIndex is 0, the player is inactive, the end-of-list notice is spoken and handleStopRequest runs, and onMusicPrepare is not sent.

The method's doc comment currently says plain music wraps to 0, so it must describe both outcomes. A test should cover four things: with list loop on, the wrap still happens. With flags at 0, completion of the last track stops playback and leaves the index at 0. Completion of a middle track still advances normally whatever the loop setting. Material queues still wait for appended episodes.

@@ -200,7 +200,8 @@
     /**
      * Decides what follows a finished track. The last material episode ends the session with a
      * spoken notice. Otherwise repeat replays the same index, shuffle picks a random index, and
-     * normal mode advances by one, wrapping to 0 for plain music. For material, running past the
+     * normal mode advances by one. Past the end of plain music it wraps to 0 when list loop is on,
+     * and otherwise ends the session with the same spoken notice. For material, running past the
      * end blocks until more episodes are appended.
      */
     @Override
@@ -256,8 +257,17 @@
                                 }
                             }
                         }
+                    } else if (isListLoop()) {
+                        queueIndex = 0;
                     } else {
+                        // List loop is off: the queue has been played through once, so end the
+                        // session with a spoken notice instead of starting over. The index is
+                        // rewound so a later play request starts from the first track.
                         queueIndex = 0;
+                        MusicPlayUtils.getInstance().setActive(false);
+                        CmdManager.getInstacne().excuteCmd(CmdType.TTS_TEXT_THAN_WAKE_UP, ResUtil.getString(R.string.music_all_play_end));
+                        handleStopRequest(null);
+                        return;
                     }
                 }
             }
@@ -533,6 +543,10 @@
         setPlayMode(4, shuffle);
     }
 
+    public boolean isListLoop() {
+        return hasPlayMode(1);
+    }
+
     public void setListLoop(boolean loop) {
         Timber.d("setListLoop to %b", loop);
         setPlayMode(1, loop);
